Jumping to a widget in a form is unreliable. The form can stop at the wrong height when the widget sits inside a row or frame, and goes nowhere useful when the jump comes before the form has been laid out. The scroll listener should hear only how the user scrolls, but it is also told "up" or "down" when the form jumps by itself or when its position is corrected during layout. A jump should end at the widget in all these cases, and the listener should hear about the user's own scrolling only.

The class comment promises that scrolling tells the form's scroll listener whether the user scrolls up or down. The code does not keep that promise. onScrollChanged asks only whether there is a listener and whether t differs from oldt, so every vertical movement counts as the user's, whoever caused it.

The clearest foreign cause is jump2Widget, which calls smoothScrollTo. That call animates over several frames, or moves at once if another scroll has just happened, and either way each step arrives in onScrollChanged. With the form at 0 and a jump to 900, t is larger than oldt at every step and the listener gets onScrollUp again and again, although the user only tapped a bubble.

The second foreign cause is layout. ScrollView puts its position back into range when its content has become shorter. If the form stands at 1500 and the largest possible position falls to 1100, onScrollChanged runs with t 1100 and oldt 1500, and the listener hears onScrollDown without any finger on the screen. A listener of this sort probably shows or hides a bar around the form, which can itself cause another layout, so a false report here is worth avoiding.

The jump has a fault of its own in its target. widget.getTop() is measured against the widget's direct parent, while smoothScrollTo wants a position in the scrolled content. The two agree only when the widget is a direct child of container. The subclasses each build their own container and place widgets in their own way, so nothing in the base class guarantees that. For a widget at 20 inside a row at 900, the present call scrolls to 20; the right answer is 920.

Timing is the other half. Before the first layout every top is 0, so a jump made then asks for position 0 and is lost. A jump made just after a widget changed its size uses the old positions. In both cases the information exists one layout pass later, so the jump should wait for it.

For the target I add up the tops from the widget to container, taking off the scroll position of any box in between. For a direct child the loop ends at once and the result is exactly widget.getTop(), so jumps that are right today stay right. ViewGroup has offsetDescendantRectToMyCoords for the same sum, but it throws when the view is not a descendant. jump2Widget is quiet about such things now, and a widget without a parent should simply keep its own top as the answer.

I measure against container and not against the scroll view itself on purpose. Measuring to the scroll view would include the container's own top, which is the padding if there is any, and would shift every jump by that amount. Positions past the end need no care from me, because ScrollView limits them.

For the timing, isLayoutRequested() says whether a pass is still due, and it is true for a freshly built layout because adding the container requests one. In that case jump2Widget remembers the widget, and onLayout carries out the jump after super.onLayout has given everything its place. The flag behind isLayoutRequested() is still set while onLayout runs, so onLayout must not go through jump2Widget again, or the jump would be put off forever. That is why the scrolling itself lives in a separate method used by both paths. If two jumps are asked for before the pass, the later one wins, which is what a user would expect.

For the listener I need to tell the causes apart. Scrolls during layout are simple: a flag is set around super.onLayout and onScrollChanged stays silent while it is up. Jumps are harder, because the animation outlives the call. Ending the silence when t reaches the target looks tempting, but ScrollView can report the same animation step twice, so the second report of the last step would slip through as a user scroll. The target may also never be reached when it lies past the end.

So the silence after a jump lasts until the user does something: a finger lands, a key goes down or a wheel turns. Touch is caught in dispatchTouchEvent, which sees the event before any child can take it, so a drag that starts on a widget counts as well. A finger that lands during the animation also stops it in ScrollView, so what follows really is the user's. Keys and the wheel matter because ScrollView scrolls for them too, and their reports must not disappear after the first jump.

The opposite design, reporting only while a finger is down, is simpler but wrong: a fling goes on after the finger has left, and the listener hears about flings today. With my rule a fling stays reported, because nothing after the touch turns the silence back on unless another jump starts.

Some small limits remain. A key pressed while a jump is still animating lets the rest of that jump be reported. A scroll asked for by an accessibility service right after a jump is not reported until the next touch, key or wheel. Both last briefly and I accept them instead of tracking the scroller's state, which ScrollView keeps to itself. Scrolls that ScrollView starts for a focus change outside layout are still reported unless a jump came before.

No signature changes. jump2Widget still does nothing for an unknown name, and setLayoutScrollListener takes the same listener. What a caller can notice is that a jump asked for before layout happens one pass later, that nested widgets are reached, and that the listener no longer hears the form's own movements. The class comment and the comment on jump2Widget have to say so.

Tests should use a small subclass whose container holds a row, with the widget inside it. They should pin down that the jump ends at 920 for the row at 900 and the widget at 20, and still at the widget's own top for a direct child. A jump before the first layout must arrive after it. A recording listener should stay empty through a jump and through a shrinking layout, then receive onScrollUp for a drag from 0 to 300 that follows the jump, and for the fling after it.

@@ -1,7 +1,11 @@
 package com.fr.android.ui.layout;
 
 import android.content.Context;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 
 import com.fr.android.parameter.data.IFWidgetLinkHandler;
@@ -19,7 +23,9 @@
 /**
  * The body of a form: it makes the widgets of its "items" (each item's "el", or the item itself),
  * registers them for the form's linkage, places them (each kind of layout in its own way) and
- * scrolls them. Scrolling tells the form's scroll listener whether the user scrolls up or down.
+ * scrolls them. Scrolling tells the form's scroll listener whether the user scrolls up or down;
+ * scrolls the layout makes itself (a jump to a widget, a correction while it is laid out) are not
+ * told.
  */
 public abstract class IFLayout extends ScrollView {
 
@@ -34,6 +40,18 @@
     protected ViewGroup container;
     protected IFWidgetLinkHandler handler;
     private LayoutScrollListener layoutScrollListener;
+    /**
+     * The widget to jump to as soon as the widgets have their positions, or null.
+     */
+    private IFWidget pendingJump;
+    /**
+     * Whether the last scroll was started by a jump; the user's next touch, key or wheel ends it.
+     */
+    private boolean jumping;
+    /**
+     * Whether the layout is placing its content, which may correct the scroll position.
+     */
+    private boolean layingOut;
 
     public IFLayout(Context context, org.mozilla.javascript.Context jsCx, Scriptable parentScope, JSONObject options,
                     String sessionID, int entryinfoid, int showWidth, int showHeight) {
@@ -104,6 +122,9 @@
         this.handler = handler;
     }
 
+    /**
+     * The listener is told about the user's own scrolling only.
+     */
     public void setLayoutScrollListener(LayoutScrollListener listener) {
         this.layoutScrollListener = listener;
     }
@@ -111,6 +132,9 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        if (jumping || layingOut) {
+            return;
+        }
         if (layoutScrollListener != null && t != oldt) {
             if (t > oldt) {
                 layoutScrollListener.onScrollUp();
@@ -120,6 +144,40 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            jumping = false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            jumping = false;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    public boolean dispatchGenericMotionEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_SCROLL) {
+            jumping = false;
+        }
+        return super.dispatchGenericMotionEvent(event);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        layingOut = true;
+        super.onLayout(changed, l, t, r, b);
+        layingOut = false;
+        if (pendingJump != null) {
+            scrollToWidget(pendingJump);
+        }
+    }
+
     protected IFWidget findWidget(String widgetName) {
         for (IFWidget widget : widgets) {
             if (widgetName != null && widgetName.equalsIgnoreCase(widget.getWidgetName())) {
@@ -130,13 +188,39 @@
     }
 
     /**
-     * Scrolls to the widget (a bubble of linked widgets was tapped).
+     * Scrolls to the widget (a bubble of linked widgets was tapped). While the widgets still have to
+     * be placed, the jump waits until they have their positions.
      */
     public void jump2Widget(String widgetName) {
         IFWidget widget = findWidget(widgetName);
-        if (widget != null) {
-            smoothScrollTo(0, widget.getTop());
-        }
+        if (widget == null) {
+            return;
+        }
+        if (isLayoutRequested()) {
+            pendingJump = widget;
+        } else {
+            scrollToWidget(widget);
+        }
+    }
+
+    private void scrollToWidget(IFWidget widget) {
+        pendingJump = null;
+        jumping = true;
+        smoothScrollTo(0, getTopInContainer(widget));
+    }
+
+    /**
+     * The widget's top in the scrolled content, also when it sits in a row or frame of the container.
+     */
+    private int getTopInContainer(IFWidget widget) {
+        int top = widget.getTop();
+        ViewParent parent = widget.getParent();
+        while (parent != container && parent instanceof View) {
+            View box = (View) parent;
+            top += box.getTop() - box.getScrollY();
+            parent = box.getParent();
+        }
+        return top;
     }
 
     /**
